The stock info model stores whatever text it receives for prices, rates and the active flag, including stray whitespace and blank strings. Display code relies on these values. It parses the active flag as an integer and skips the followed-price section only when the price text is empty. Input such as " 1" or "12.50\n" makes parsing fail, and "   " counts as a present price. The numeric and flag fields should come back either as clean text or as null when no value was given. The name, ticker and exchange should stay exactly as received.

Today the bean is a plain holder. Every setter assigns its argument to its field unchanged, and every getter returns that field. The header comment says so directly: nothing parses, formats or checks the values, so a price keeps whatever text it was given. The comment on the active field states the consequence for the flag: a reader has to match the exact text the setter received.

Several readers depend on these fields having a clean shape. The stock list adapter does `Integer.valueOf(stockInfoModel.getActive()) == 1`. It hands `getDiffPrice()` to a colour chooser, which probably parses the text as a number to decide between rise and fall colours. It shows the followed-price block only when neither `getGuanzhuPrice()` nor `getZuigaoPrice()` is empty. `StringUtil.isEmpty` probably checks for null or zero length and not for blank text. The other list view and the fragments pass the same getters straight into text views, intents and dialogs.

That gives a few concrete failure modes. `Integer.valueOf` rejects surrounding whitespace, so an active value of " 1" or "1\n" throws NumberFormatException in the adapter even though the value plainly means active. A followed price of "   " passes the emptiness check, so the row shows a high-price section with nothing useful in it. A diff price with a trailing newline may trip the colour parsing in the same way. None of these values is wrong in meaning. They only carry padding, or they are blank where the source had no value, and the model passes the noise on to every reader.

The model is the one place all of these readers share. Cleaning the values here fixes every caller at once and leaves each call site unchanged. I plan a single private static helper that trims surrounding whitespace and maps text that is empty after trimming to null. The price and rate setters and `setActive` will route their argument through it: guanzhuPrice, nowPrice, leijizhangdie, zuigaoPrice, zuigaozhangdie, diffPrice and diffPriceRate. Null goes in and null comes out, so a field that was never set still reads null.

I am deliberately leaving stockName, ticker and exchange alone. The ticker and exchange are sent back to identify a favourite when it is removed, and the exchange is put into an intent extra. If a stored favourite on the server side ever carried odd spacing, trimming the key locally could make removal miss it. These are identifiers, not numbers, and whitespace inside them is not what breaks any reader today. The header comment will say explicitly that those three fields are stored as given.

I also consider going further with the active flag by adding a boolean accessor that tolerates any text. I decide against it. A public `isActive` next to a String `getActive` gives bean introspection two conflicting readings of the same property. That could change what a JSON library writes for this model if it is ever serialised through getters, and the stored format must not move. Trimming in the setter already removes the real hazard for the adapter's `Integer.valueOf` call. The flag's meaning still depends on the text, so the field comment will say the value is trimmed and blank becomes null, while readers still compare the text.

The same reasoning rules out numeric validation in the price setters. The rate is probably displayed with a percent sign or a sign prefix, and the model has never known the format. Rejecting or reformatting it would change what the list shows. The change covers only whitespace and blankness, which carry no meaning for any of these fields.

Two examples show the difference. Take `setActive(" 1")`. Today `getActive()` returns " 1" and the adapter's `Integer.valueOf` throws NumberFormatException. With the helper, `getActive()` returns "1" and the adapter sees 1 and takes the active branch. Now take `setGuanzhuPrice("  ")`. Today the getter returns two spaces, which probably passes the emptiness check, so the followed-price block is shown. With the helper it returns null, the check treats it as missing, and the block is hidden, as it is for a price that was never sent. `setNowPrice(" 12.50\n")` now yields "12.50" in the text view instead of a padded string.

There are edge cases to check. An empty string given to `setActive` used to be stored as "" and made `Integer.valueOf` throw NumberFormatException. Now it is stored as null, and `Integer.valueOf(null)` also throws NumberFormatException. The adapter's behaviour for a missing flag is therefore no worse, and the exception type is the same. Internal whitespace such as "1 2" is kept, because only the ends are trimmed. The fragment test copies `getGuanzhuPrice()` into `setZuigaoPrice`. Since the helper is idempotent, a cleaned value copied through a setter stays the same, and null copies as null.

The comment on diffPrice and diffPriceRate says they are independent of nowPrice and that callers must set all three. That remains true, because each setter still touches only its own field. I will not expand it. The header comment and the active comment both become false once the setters normalise, so both need rewriting. The header must say which fields are cleaned and which are stored verbatim. The active comment must drop "the exact text the setter received" and describe the trimmed, blank-to-null text instead.

A test should pin down the following. Padded values come back trimmed for each of the seven price and rate fields and for active. Empty and blank strings come back null. Null stays null. Internal spaces survive. stockName, ticker and exchange return exactly what was passed, padding included. Applying a setter to a getter's output leaves the value unchanged.

Structurally, the helper goes at the end of the class so the getter and setter pairs keep their order. Each affected setter body becomes a single call to it, and the getters stay as direct field reads. No new imports are needed, because `trim` and `isEmpty` are on `String`. No public name changes, so every existing caller still compiles and gets the same type back.

@@ -1,8 +1,10 @@
 /*
  * Holds one stock's listing and price fields as a mutable bean of eleven String properties, each
- * with a getter and setter that read or write its field directly. Nothing here parses, formats or
- * checks the values, so prices and rates keep whatever text they were given, and every field stays
- * null until its setter runs.
+ * with a getter and setter. The stock name, ticker and exchange are stored exactly as given. The
+ * price, rate and active setters trim surrounding whitespace and store text that is empty or blank
+ * as null, so readers see a missing value one way instead of as null, "" or "   ". Nothing here
+ * parses or formats the values beyond that, so prices and rates otherwise keep the text they were
+ * given, and every field stays null until its setter runs.
  */
 package com.solrafen.solrafen.model.favouritelist;
 
@@ -12,8 +14,9 @@
     private String exchange;
     private String guanzhuPrice;
     /**
-     * Held as a String rather than a boolean, so a reader testing it must match the exact text the
-     * setter received.
+     * Held as a String rather than a boolean. The setter trims surrounding whitespace and stores
+     * blank text as null, so a reader testing it matches the trimmed text, and a missing flag reads
+     * as null.
      */
     private String active;
     private String nowPrice;
@@ -32,7 +35,7 @@
     }
 
     public void setDiffPriceRate(String diffPriceRate) {
-        this.diffPriceRate = diffPriceRate;
+        this.diffPriceRate = normalize(diffPriceRate);
     }
 
     public String getDiffPrice() {
@@ -40,7 +43,7 @@
     }
 
     public void setDiffPrice(String diffPrice) {
-        this.diffPrice = diffPrice;
+        this.diffPrice = normalize(diffPrice);
     }
 
     public String getActive() {
@@ -48,7 +51,7 @@
     }
 
     public void setActive(String active) {
-        this.active = active;
+        this.active = normalize(active);
     }
 
     public String getStockName() {
@@ -72,7 +75,7 @@
     }
 
     public void setNowPrice(String nowPrice) {
-        this.nowPrice = nowPrice;
+        this.nowPrice = normalize(nowPrice);
     }
 
     public String getExchange() {
@@ -88,7 +91,7 @@
     }
 
     public void setGuanzhuPrice(String guanzhuPrice) {
-        this.guanzhuPrice = guanzhuPrice;
+        this.guanzhuPrice = normalize(guanzhuPrice);
     }
 
     public String getLeijizhangdie() {
@@ -96,7 +99,7 @@
     }
 
     public void setLeijizhangdie(String leijizhangdie) {
-        this.leijizhangdie = leijizhangdie;
+        this.leijizhangdie = normalize(leijizhangdie);
     }
 
     public String getZuigaoPrice() {
@@ -104,7 +107,7 @@
     }
 
     public void setZuigaoPrice(String zuigaoPrice) {
-        this.zuigaoPrice = zuigaoPrice;
+        this.zuigaoPrice = normalize(zuigaoPrice);
     }
 
     public String getZuigaozhangdie() {
@@ -112,6 +115,18 @@
     }
 
     public void setZuigaozhangdie(String zuigaozhangdie) {
-        this.zuigaozhangdie = zuigaozhangdie;
+        this.zuigaozhangdie = normalize(zuigaozhangdie);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps empty or blank text to null, so a price, rate or flag
+     * that carries no value has a single representation. Whitespace inside the text is kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
